DataFlowMapper can only push its ScheduleState items into a collector that the caller already holds. Code that wants just the first state, or wants to filter or merge the states with something else, has to wrap the call in a flow of its own. Callers should be able to ask the mapper for the stream itself for a given input, without collecting it, under the same rules for type and input. The existing collector call must keep working with the same items and failures. The documentation should also say what a null input does, since it only mentions ClassCastException.

The class decides which flow belongs to an input, and it also drains that flow into the caller's collector. Today those two jobs are tangled: invoke passes both the collector and the raw input down to mapFirst or mapSecond, and each of them casts the input, builds a flow and ends with its own collector.emitAll. The flow exists for a moment as a local value, most clearly as lastData in mapSecond, but nobody outside can reach it. Anyone who wants to apply an operator must open a flow builder and call invoke with its collector, only to rebuild something the mapper already had.

The cause is where the collection happens, not how the flows are built. If the two private functions return their flow, the public side can offer both shapes: one function that hands the flow back and invoke, which forwards it. So I add observe, taking the same untyped input and returning Flow<ScheduleState>, and let invoke do nothing but collector.emitAll(observe(input)). The selection rules then live in one place, and the two entry points cannot drift apart.

The alternative would be to leave the private functions as they are and have the new function wrap invoke in a flow builder. It is shorter, but it delays the casts until somebody collects, so a wrong input would surface far from the call that supplied it. It also keeps the collector threaded through code that only needs it for its last statement. Returning the flow from the branches is the more direct shape, and it makes their signatures say what they do.

Once the branches no longer need the raw input, I can move the casts up into observe as well. The branch for type 0 becomes observeState and takes a PaymentTypeState. The other becomes observeSelection and takes a PaymentTypeState and a DaySelection. The order of events stays the same: today each function finishes its casts before it touches the owner, and in the new form the casts are evaluated as arguments, before the branch body runs. I keep the parameter names selectPaymentType and selectDate, so the case selection that follows needs no rewording.

For type 0, take a state S, where the coordinator-paid source emits P1 and the day source emits D1 and then, once P1 has arrived, D2. Under the present code invoke delivers ScheduleState(S, P1, D1) and then ScheduleState(S, P1, D2) to the collector. Under the new code invoke delivers the same two items, because it is the same combine with the same lambda under one emitAll. What is new is that observe(S) returns that combined flow, so a caller can write observe(S).first() and stop after ScheduleState(S, P1, D1).

For a bad input, take type 1 with a pair whose first half is a valid PaymentTypeState and whose second half is null. Today the cast to DaySelection in mapSecond fails with NullPointerException, because casting null to a non-null type in Kotlin on the JVM raises that and not ClassCastException. The new code fails with the same exception, from the same cast inside observe. The present comment promises only ClassCastException, so it is wrong for a null input or a null half of the pair. I correct it while moving the contract to the function that now holds the casts.

The functions that build flows stay suspend, and so does observe. They call observe on the owner's sources from inside a suspend function today, and whether any of those calls needs to suspend still has to be checked. Keeping the modifier costs a caller little and avoids resting the change on a guess. invoke keeps its name, parameters and suspend modifier, so code that passes a collector compiles as it does now.

One point deserves to be written down for users of the new function. The sources' observe calls run when the flow is requested, while the items arrive only when it is collected. With invoke the two follow each other immediately, so the gap never mattered. A caller that holds the returned flow for a while should know that the sources were looked up earlier. The sources probably return cold flows, in which case nothing runs in between, but I state the timing in the comment rather than promise more.

Some comments have to follow. The header says every item is forwarded to the collector, which is no longer the only outcome. The remark beside combine about emitAll suspending describes invoke from now on, so it moves there. The comment on the order of cases, including an EMPTY state yielding no items, stays valid because lastData is still chosen the same way and is simply returned.

Tests should pin the equality of the two entry points: for each type, collecting observe(input) and passing a collector to invoke with fresh sources should yield the same list. A second case should check that an EMPTY state paired with a day completes with no items through both. A third should call observe with a mismatched input and with null, without collecting, and expect ClassCastException and NullPointerException at the call, with no source observed.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two ways to turn an input into a flow of ScheduleState and forwards every item to
- * the caller's collector. A type of 0 expects a PaymentTypeState and pairs it with live
+ * Picks one of two ways to turn an input into a flow of ScheduleState, then either returns that
+ * flow or forwards every item to the caller's collector.
+ * A type of 0 expects a PaymentTypeState and pairs it with live
  * coordinator-paid data and day data from the owner. Any other type expects a pair of payment
  * state and day selection, and hands the work to MappedDataFlow in one of two modes.
  */
@@ -19,46 +20,48 @@
 ) {
 
     /**
-     * The input must match the branch chosen by type, or the cast in that branch throws
-     * ClassCastException.
+     * Builds the flow for the input without collecting it; the owner's sources are looked up now,
+     * not at collection. The input must match the branch chosen by type: a value of another class
+     * makes the cast throw ClassCastException, and a null NullPointerException, before any source
+     * is observed.
+     */
+    suspend fun observe(input: Any?): Flow<ScheduleState> =
+        when (this.type) {
+            0 -> observeState(input as PaymentTypeState)
+            else -> {
+                val (paymentCategory, day) = input as Pair<*, *>
+                observeSelection(paymentCategory as PaymentTypeState, day as DaySelection)
+            }
+        }
+
+    /**
+     * Forwards every item of the flow from [observe] to the collector and suspends until that flow
+     * ends. An input that [observe] rejects fails here in the same way.
      */
     suspend fun invoke(
         collector: FlowCollector<ScheduleState>,
         input: Any?
     ) {
-        when (this.type) {
-            0 -> mapFirst(collector, input)
-            else -> mapSecond(collector, input)
+        collector.emitAll(observe(input))
+    }
+
+    private suspend fun observeState(state: PaymentTypeState): Flow<ScheduleState> {
+        val coordinatorPaidDataFlow = owner.coordinatorPaidData.observe()
+        val dataFlow = owner.dayDataSource.observe(state.day)
+        // combine emits nothing until both flows have emitted once, then a new ScheduleState on
+        // each change of either.
+        return combine(
+            coordinatorPaidDataFlow,
+            dataFlow
+        ) { paidData, dayData ->
+            ScheduleState(state, paidData, dayData)
         }
     }
 
-    private suspend fun mapFirst(
-        collector: FlowCollector<ScheduleState>,
-        input: Any?
-    ) {
-        val state = input as PaymentTypeState
-        val coordinatorPaidDataFlow = owner.coordinatorPaidData.observe()
-        val dataFlow = owner.dayDataSource.observe(state.day)
-        // combine emits nothing until both flows have emitted once, then a new ScheduleState on
-        // each change of either; emitAll suspends until the combined flow ends.
-        collector.emitAll(
-            combine(
-                coordinatorPaidDataFlow,
-                dataFlow
-            ) { paidData, dayData ->
-                ScheduleState(state, paidData, dayData)
-            }
-        )
-    }
-
-    private suspend fun mapSecond(
-        collector: FlowCollector<ScheduleState>,
-        input: Any?
-    ) {
-        val (paymentCategory, day) = input as Pair<*, *>
-        val selectPaymentType = paymentCategory as PaymentTypeState
-        val selectDate = day as DaySelection
-
+    private suspend fun observeSelection(
+        selectPaymentType: PaymentTypeState,
+        selectDate: DaySelection
+    ): Flow<ScheduleState> {
         // The cases are checked in order, so an EMPTY state yields no items even if it has items;
         // a state with items but no selection uses its own day in mode 1, and everything else
         // observes the owner's data source in mode 0.
@@ -83,7 +86,7 @@
                 )
             }
         }
-        collector.emitAll(lastData)
+        return lastData
     }
 
 }
